Deleting several patients at once gives a screen no usable result. Each failed delete arrives as a bare message that does not say which patient it concerns. Success is then reported at the end even if every delete failed, and the list passed in has been emptied. Offer a way to delete a list of patients that names the patient with each failure, finishes with which ones were deleted and which were not and why, and leaves the given list untouched. The existing list delete must behave exactly as it does today for the screens using it.

The list delete is a chain. makePatientListDeleteRequest sends a delete for the id at the head of patientIds, waits for the reply, removes the head and calls itself with the same list. When the list is empty it calls finalcallback.onSucess(). A failed reply goes through finalcallback.onFailed(message), and then the chain carries on exactly as it does after a success.

That leaves the caller with too little to act on. onFailed carries only a message, so nothing ties it to a patient. onSucess carries nothing and means only that the chain has ended, not that anything was deleted. A caller could guess the failing id by looking at the head of its own list during onFailed, because the head is removed after that call, but this is an accident of ordering and nobody should have to build on it.

Take the ids "11", "12" and "13", where the server refuses "12" with the message "busy". Today the callback sees onFailed("busy") and then onSucess(), and the caller's list ends up empty. If all three are refused, it sees onFailed three times and then onSucess() all the same. The last signal is identical in both runs, and by then the list that could say what was asked for is gone.

The cause is the shape of DeletePatientCallBack. It is made for a single delete, where the caller knows which id it sent, and the chain reuses it for many. I could widen that interface, but every class implementing it would stop compiling, and for a single delete a summary has no meaning. A separate callback for the batch fits better: onFailed(patientId, message) as each failure happens, and onFinished(deletedIds, failures) once at the end.

I also don't want to change what the existing method does. The patient management screen passes the adapter's selected ids straight into it and implements the present callback. It probably relies on onSucess as its cue to reload, and it may depend on the selection being emptied along the way. So the old method keeps its signature, its sequence of calls and its consumption of the list, and the new behaviour gets its own entry point, makePatientBatchDeleteRequest.

Two public methods should not mean two copies of the chain. I move the walk into a private deleteNextPatient that takes the pending ids, the ids deleted so far, the failures so far and the batch callback. The new method hands it a copy of the caller's list. The old method hands it the caller's list itself plus a small adapter, which forwards onFailed without the id and turns onFinished into onSucess.

With the same three ids, the new method gives onFailed("12", "busy") and then onFinished with deletedIds holding "11" and "13" and failures mapping "12" to "busy". The caller's list still holds all three. When everything is refused, onFinished gets an empty deletedIds and three entries in failures, so the two runs can finally be told apart. Through the old method, the first run still yields onFailed("busy"), onSucess() and an emptied list.

Ordering inside the chain matters for that promise. Today a failure is reported before the head is removed, and the next request starts after the removal. The shared walk keeps this: it records the outcome, calls the callback, removes the head and then goes on. The id is read into a local before the request is sent, so the outcome is recorded against the id that was actually sent, even if a callback touches the live list in between.

An empty list keeps its meaning. The old method still reports onSucess at once without a request, because the walk goes straight to onFinished and the adapter translates it. The new method calls onFinished with an empty list and an empty map. An unmodifiable list still throws in the old method once remove(0) is reached, whereas the new one accepts it because only the copy is consumed.

For the failures I pick a LinkedHashMap, so that they come out in the order in which the patients were tried, which is the order a screen would want to list them. It also accepts null values, and that matters because the message may well be null when the server sends no text. A caller should therefore decide whether a patient failed by looking at the keys, not by comparing the message with null, and the comment on the callback should say so. If an id appears twice in the input it is sent twice, as happens now, and it could then end up in both results; I leave that to the caller, since a selection should not normally hold duplicates.

Some comments have to follow. The header says that each make...Request method fills a request body, which does not hold for the list deletes, so it should mention that they chain single deletes. The comment on makePatientDeleteRequest names makePatientListDeleteRequest as the method chaining it, and that role moves to deleteNextPatient. The one on DeletePatientCallBack should warn that onSucess after a list delete does not mean every patient is gone, and point to the batch callback. The only new import is LinkedHashMap.

A test can subclass the request class and override makePatientDeleteRequest to answer from a script, which avoids the network. It should pin the mixed run and the run where all fail through both methods, checking the exact sequence of callbacks, that the old method empties its list, and that the new one leaves its input as it was. An empty input and a failure with a null message deserve a case each, the latter asserting that the id is present as a key in failures.

@@ -7,7 +7,8 @@
  * goes through processCommonContent from the Request base class, and body entries are read only
  * when that result is not a failure. The parameters chain the lookups: a hospital id selects
  * departments, hospital and department ids select doctors, a doctor's HospitalWorkInfo selects
- * time pieces, and a Patient plus a work info with a chosen time piece commits an order.
+ * time pieces, and a Patient plus a work info with a chosen time piece commits an order. The two
+ * deletes that take a list of patients build no request themselves; they chain single deletes.
  */
 package com.sybevio.sshmt.newadded.domain.request;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -396,7 +398,7 @@
 
     /**
      * Deletes one patient by id with the same RTN_CODE check as adding.
-     * makePatientListDeleteRequest chains this method to delete several patients.
+     * deleteNextPatient chains this method to delete several patients.
      */
     public void makePatientDeleteRequest(String patientId, final DeletePatientCallBack callBack){
         RequestContentTemplate reqContent=new RequestContentTemplate();
@@ -425,28 +427,61 @@
     }
 
     /**
-     * Deletes patients one at a time. The next request starts only after the previous reply, by
-     * recursing with the same list after removing its head. The caller's list is consumed and must
-     * support remove(0); an unmodifiable list would throw. When the list is empty the method
-     * reports onSucess at once, so an empty input succeeds with no request.
+     * Deletes patients one at a time. Failures are reported without the patient they belong to,
+     * and onSucess follows at the end even then; makePatientBatchDeleteRequest tells them apart.
+     * The caller's list is consumed and must support remove(0); an unmodifiable list would throw.
+     * When the list is empty the method reports onSucess at once, so an empty input succeeds with
+     * no request.
      */
     public void makePatientListDeleteRequest(List<String> patientIds,final DeletePatientCallBack finalcallback){
-        if(patientIds.size()==0){
-            finalcallback.onSucess();
-            return ;
-        }
-        makePatientDeleteRequest(patientIds.get(0), new DeletePatientCallBack() {
+        deleteNextPatient(patientIds,new ArrayList<String>(),new LinkedHashMap<String,String>(),new BatchDeletePatientCallBack() {
+            @Override
+            public void onFailed(String patientId,String message) {
+                finalcallback.onFailed(message);
+            }
+
+            @Override
+            public void onFinished(List<String> deletedIds,Map<String,String> failures) {
+                finalcallback.onSucess();
+            }
+        });
+    }
+
+    /**
+     * Deletes patients one at a time and reports the outcome per patient. A failed delete does not
+     * stop the rest. The method works on a copy, so the caller's list is left as it was. An empty
+     * input reports onFinished at once with empty results and no request.
+     */
+    public void makePatientBatchDeleteRequest(List<String> patientIds,final BatchDeletePatientCallBack callBack){
+        deleteNextPatient(new ArrayList<String>(patientIds),new ArrayList<String>(),new LinkedHashMap<String,String>(),callBack);
+    }
+
+    /**
+     * Deletes the head of pendingIds and recurses with the same collections after the reply, so
+     * only one request runs at a time. pendingIds is consumed; the outcomes gather in deletedIds
+     * and failures until onFinished hands them over.
+     */
+    private void deleteNextPatient(final List<String> pendingIds,final List<String> deletedIds,
+            final Map<String,String> failures,final BatchDeletePatientCallBack callBack){
+        if(pendingIds.size()==0){
+            callBack.onFinished(deletedIds,failures);
+            return ;
+        }
+        final String patientId=pendingIds.get(0);
+        makePatientDeleteRequest(patientId, new DeletePatientCallBack() {
             @Override
             public void onSucess() {
-                patientIds.remove(0);
-                makePatientListDeleteRequest(patientIds,finalcallback);
+                deletedIds.add(patientId);
+                pendingIds.remove(0);
+                deleteNextPatient(pendingIds,deletedIds,failures,callBack);
             }
 
             @Override
             public void onFailed(String message) {
-                finalcallback.onFailed(message);
-                patientIds.remove(0);
-                makePatientListDeleteRequest(patientIds,finalcallback);
+                failures.put(patientId,message);
+                callBack.onFailed(patientId,message);
+                pendingIds.remove(0);
+                deleteNextPatient(pendingIds,deletedIds,failures,callBack);
             }
         });
     }
@@ -740,11 +775,23 @@
 
     /**
      * Used both for single deletes and as the final callback of the chained list delete, where
-     * onFailed may be called several times before onSucess.
+     * onFailed may be called several times before onSucess. After a list delete onSucess only means
+     * that the list is done; BatchDeletePatientCallBack tells which patients were deleted.
      */
     public interface DeletePatientCallBack{
         void onSucess();
         void onFailed(String message);
+
+    }
+
+    /**
+     * Used by the batch delete. onFailed runs as each failure happens; onFinished runs once at the
+     * end with the deleted ids and with the failures as patient id to message, both in the order
+     * tried. A message may be null, so test failures by key.
+     */
+    public interface BatchDeletePatientCallBack{
+        void onFailed(String patientId,String message);
+        void onFinished(List<String> deletedIds,Map<String,String> failures);
 
     }
 
